A watch record keeps its free and total storage only as the raw text it arrives with. Anything that wants to show how full the watch is, or compare the two amounts, has to parse those strings itself, and each place that tries is likely to handle units, spaces or bad values differently. The record should be able to report its free, total and used storage as byte counts, and the share of storage in use as a whole percent. Missing or unreadable values should come back as a clear "unknown" instead of a wrong number. Equality, hashing and the text form of the record must not change.

Right now the storage side of the record is inert. `freeStorage` and `totalStorage` are plain `String` fields with a getter and setter each, and the comment above them says outright that nothing in the class parses or compares them. `equals` and `hashCode` ignore both fields, and `toString` prints them verbatim. A watch card probably wants a fill bar or a percentage, so every caller that needs a number has to interpret strings like "12.5GB" or "800 MB" on its own. That interpretation belongs with the data, because the record is the one place that knows these two strings describe the same device.

I want four answers from the record: free bytes, total bytes, used bytes, and a usage percent. They all go through one private static parser, so the rules live in a single place. The parser accepts a plain number, which it reads as bytes, or a number followed by B, KB, MB, GB or TB. The unit match ignores case and ignores spaces. I treat the units as binary multiples with a step of 1024, since storage on small devices is most often reported that way. Anything the parser cannot read confidently returns a sentinel, `UNKNOWN_STORAGE`, set to -1. That makes the failure explicit without throwing.

The parser works in a fixed order. It first removes spaces and upper-cases the text with `Locale.ROOT`. That choice keeps the case mapping independent of the device locale, although a default-locale `toUpperCase` would still turn "kb" into "KB", since none of the unit letters is treated differently by any locale. It then walks a units table ordered TB, GB, MB, KB, B. The order is deliberate. "GB" also ends with "B", so the longer suffixes must be tried first, or "12GB" would strip only the "B" and leave "12G". Each step towards the front of the table multiplies by 1024 once more, so TB gets four multiplications and B gets none.

For the numeric part I check against a regex, digits with an optional fractional part, before calling `Double.parseDouble`. I considered just catching `NumberFormatException`, but `parseDouble` accepts far more than storage text should. It takes "NaN", "Infinity", exponents, hex floats, signs and trailing type letters such as "12D". A bare try/catch would let "NaN GB" or "-3MB" through and then need separate guards. The regex turns all of those into unknown in one place, and after it `parseDouble` cannot throw. Comma decimals such as "1,5 GB" also come back as unknown, which is the honest result for a format I do not support.

The product of the number and the multiplier is a double. If it reaches `Long.MAX_VALUE` I return unknown rather than let `Math.round` clamp it to a bogus maximum. Otherwise `Math.round` gives the byte count as a long, so a fractional amount like "0.5KB" becomes 512.

Used storage is total minus free, but only when both are known and free does not exceed total. A record that claims more free space than total space is inconsistent. Reporting a negative used amount, or quietly clamping it to zero, would mislead the card, so that case is unknown too. The percent takes used and total, returns -1 when either is unknown or the total is zero or less, and otherwise rounds `used * 100.0 / total`. I do the arithmetic in double because `used * 100` in long arithmetic could overflow for very large totals, and rounding keeps values like 60.9 from showing as 60. The percent can only be 0 to 100, because used is never negative and never exceeds total.

A worked example: with freeStorage "12.5GB" and totalStorage "32 GB", there is today no way to get a number from the record at all. With the new helpers, free is 12.5 × 1073741824 = 13421772800 bytes and total is 32 × 1073741824 = 34359738368 bytes. Used is 20937965568 bytes, and the percent is round(60.9375), which is 61. A second example: freeStorage "512" with totalStorage "abc" gives free as 512 bytes, total as -1, used as -1 and percent as -1. A null storage string, an empty one, or one that is only a unit such as "GB" all give -1 as well.

On naming, I deliberately avoid bean-style getters. The class is held in `ArrayList<IotWatchData>` fields of a device list and of a device response, so it is probably filled and possibly written out by a JSON mapper. Gson reads fields and would not notice, but a getter-driven serializer would pick up new `getXxx` methods and add properties to the output. Naming the methods `parseFreeStorageBytes`, `parseTotalStorageBytes`, `computeUsedStorageBytes` and `computeStorageUsagePercent` keeps any wire form exactly as it is. The new constants are static, so field-based mapping ignores them as well.

Nothing else in the class's behaviour moves. `equals` and `hashCode` still compare and hash only battery, connected, deviceName, mac and productId. The new values are derived on demand from the storage strings and are never stored, so two records that differ only in storage still compare equal, as the header comment says. `toString` still prints the raw strings. The existing getters and setters keep their signatures, so callers using the list fields see no difference.

Two comments have to follow the change. The field comment claiming nothing parses the storage text becomes false, so I rewrite it to state the accepted forms and that anything else is reported as unknown. I also add a sentence to the class header saying that the storage strings can be read as byte counts and a usage percent, and that these derived values play no part in equality. That keeps the header's account of equality accurate and complete.

Tests should pin down several cases. A unit check should confirm that "1KB", "1 kb" and "1Kb" all give 1024 and that "1TB" gives 1099511627776, and that "12GB" is not misread as "12G" bytes. Bare "512" should give 512. Null, empty, "GB", "-1MB", "NaN", "1e3", "1,5GB" and an absurdly long digit string should each give -1. For the combined helpers, the test should cover the 61 percent example, free equal to total giving 0 percent, free of zero giving 100, free greater than total giving -1 for both used and percent, and a total of "0" giving a percent of -1. A last check should confirm that two records with different storage strings but the same other fields are still equal and share a hash code.

@@ -2,10 +2,13 @@
  * Plain data record for one watch: battery level, connection state, name, MAC, product id, and
  * free and total storage kept as strings. Equality and hashing use only battery, connected,
  * deviceName, mac and productId. So two records that differ only in their storage values compare
- * equal and hash alike, while any change in battery level makes them differ.
+ * equal and hash alike, while any change in battery level makes them differ. The storage strings
+ * can also be read as byte counts and a usage percentage; those derived values are computed on
+ * demand and take no part in equality.
  */
 package com.vivo.hiboard.card.recommandcard.model.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class IotWatchData {
@@ -13,13 +16,19 @@
     private boolean connected;
     private String deviceName;
     /**
-     * Storage amounts are held as text in whatever form they arrive; nothing here parses or
-     * compares them.
+     * Storage amounts are held as text in whatever form they arrive. The parse helpers read a
+     * plain number of bytes, or a number followed by B, KB, MB, GB or TB (binary multiples, any
+     * case, spaces allowed); any other form is reported as unknown rather than guessed.
      */
     private String freeStorage;
     private String mac;
     private String productId;
     private String totalStorage;
+
+    /** Returned by the storage helpers when an amount is missing or cannot be read. */
+    public static final long UNKNOWN_STORAGE = -1L;
+    private static final String[] STORAGE_UNITS = {"TB", "GB", "MB", "KB", "B"};
+    private static final long STORAGE_UNIT_STEP = 1024L;
 
     public int getBattery() {
         return battery;
@@ -77,6 +86,47 @@
         this.totalStorage = totalStorage;
     }
 
+    /**
+     * Free storage in bytes, or {@link #UNKNOWN_STORAGE} when freeStorage is missing or unreadable.
+     */
+    public long parseFreeStorageBytes() {
+        return parseStorageBytes(freeStorage);
+    }
+
+    /**
+     * Total storage in bytes, or {@link #UNKNOWN_STORAGE} when totalStorage is missing or
+     * unreadable.
+     */
+    public long parseTotalStorageBytes() {
+        return parseStorageBytes(totalStorage);
+    }
+
+    /**
+     * Used storage in bytes, or {@link #UNKNOWN_STORAGE} when either amount is unknown or the free
+     * amount exceeds the total.
+     */
+    public long computeUsedStorageBytes() {
+        final long total = parseTotalStorageBytes();
+        final long free = parseFreeStorageBytes();
+        if (total == UNKNOWN_STORAGE || free == UNKNOWN_STORAGE || free > total) {
+            return UNKNOWN_STORAGE;
+        }
+        return total - free;
+    }
+
+    /**
+     * Share of storage in use, rounded to a whole percent from 0 to 100, or -1 when it cannot be
+     * worked out (including a total of zero).
+     */
+    public int computeStorageUsagePercent() {
+        final long total = parseTotalStorageBytes();
+        final long used = computeUsedStorageBytes();
+        if (total <= 0 || used == UNKNOWN_STORAGE) {
+            return -1;
+        }
+        return (int) Math.round(used * 100.0 / total);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -113,4 +163,30 @@
                 ", totalStorage='" + totalStorage + '\'' +
                 '}';
     }
+
+    private static long parseStorageBytes(final String text) {
+        if (text == null) {
+            return UNKNOWN_STORAGE;
+        }
+        String value = text.replace(" ", "").toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        // Longer suffixes come first so that "GB" is not taken for a bare "B".
+        for (int i = 0; i < STORAGE_UNITS.length; i++) {
+            if (value.endsWith(STORAGE_UNITS[i])) {
+                value = value.substring(0, value.length() - STORAGE_UNITS[i].length());
+                for (int step = i; step < STORAGE_UNITS.length - 1; step++) {
+                    multiplier *= STORAGE_UNIT_STEP;
+                }
+                break;
+            }
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_STORAGE;
+        }
+        final double bytes = Double.parseDouble(value) * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return UNKNOWN_STORAGE;
+        }
+        return Math.round(bytes);
+    }
 }
